The push message list response keeps a last access time that callers pass on with the notifications, but nothing ever fills it in. It is always 0, so the next request cannot start from the server's time. Read the server time sent with a successful response, and let callers tell a real value from the default 0.

Today `lastAccessTime` is declared and returned by `getLastAccessTime()`, but `parseHttpEntity` never assigns it. The method only reads "c", "m" and, on success, the "d" array, so the getter always gives 0. The process centre copies this value into the notify response with `setLastAccessTime(response.getLastAccessTime())`. That means the program already expects a real value here and always gets the default. The cause is simply that the parser ignores the time field.

I will read a top-level "t" inside the `mResultCode == 0` branch with `optLong("t", 0L)` and keep it only when it is positive. Inside that branch, a failed call never leaves a stale or nonsense time behind. I use `optLong` rather than `getLong` so that a server that omits "t" does not turn a good response into result code 1000. A missing time is not a parse failure, and the notifications should still arrive. `optLong` also accepts a numeric string and falls back to 0 for anything that is not a number. Together with the positive check, this means garbage or negative values leave the field at 0.

Since 0 now means "not sent", callers need a way to tell it apart from a real time without knowing that convention. I add `hasLastAccessTime()`, which returns true only for a positive value. `getLastAccessTime()` keeps its name and return type, so the existing caller compiles and behaves the same. The only difference it sees is a real number when the server provides one. I also document the getter so the meaning of 0 is written down.

There are two edge cases. The time is read before the "d" loop, so if an element of "d" is not an object and `getJSONObject` throws, the result code becomes 1000 but `lastAccessTime` keeps the value already read. That matches how the entries added so far are kept in the list. Error responses never set the time because the read sits inside the success branch. A test should pin down four cases: success with "t", success without "t", an error code with "t", and "t" given as a string that is not a number.

Take {"c":0,"m":"ok","t":1700000000000,"d":[]}. Today this gives an empty list and `getLastAccessTime()` 0. With the new lines it gives an empty list, 1700000000000, and `hasLastAccessTime()` true. For {"c":5,"m":"x","t":123}, both versions leave the list null and the time 0, and `hasLastAccessTime()` is false. For {"c":0,"d":[]}, the time stays 0 in both versions, and the flag reports that none was sent.

@@ -43,6 +43,12 @@
             mResultCode = jsonObject.optInt("c");
             mResultMsg = JsonUtils.jsonObjOptString(jsonObject, "m");
             if (mResultCode == 0) {
+                // The server time "t" is optional: a missing, non-numeric or non-positive value
+                // leaves lastAccessTime at 0 instead of failing the whole response.
+                long serverTime = jsonObject.optLong("t", 0L);
+                if (serverTime > 0) {
+                    lastAccessTime = serverTime;
+                }
                 // A missing "d" array leaves notificationList null; an empty one gives an empty
                 // list.
                 JSONArray arr = jsonObject.optJSONArray("d");
@@ -73,7 +79,18 @@
         }
     }
 
+    /**
+     * Returns the server time sent as "t" with a successful response, or 0 when none was given.
+     */
     public long getLastAccessTime() {
         return lastAccessTime;
     }
+
+    /**
+     * Whether the response carried a usable server time, so callers can tell a real value from
+     * the default 0.
+     */
+    public boolean hasLastAccessTime() {
+        return lastAccessTime > 0;
+    }
 }
